The graph window's chart and legend are sometimes changed from threads other than the Swing event thread. Graph items ask for the time axis to be moved after each sample, probably from their own polling threads, and the graph thread that opens a graph adds the selected node straight away. Both can race with painting and with the legend's own updates. The result can be a flickering or wrong axis, or sporadic Swing exceptions. All changes to the window should happen on the event thread, without queueing one axis update per sample.

The class is a JFrame that owns a JCChart, a GraphDataProvider feeding it and a LegendTable listing the provider's items. Anything that touches those components belongs on the event dispatch thread, like any Swing code. The class does not say which thread may call it, though, and most of its public methods simply assume that the caller is already on that thread.

For the handlers driven by the properties dialog and the buttons that assumption holds. ActionHandler calls handleXAxisInput, handleDataRate, handleGraphRate, handleAddNewItem and handleDelete from listener code, so those calls arrive on the event thread. Two other call paths are different. GraphDataItem keeps a reference to its GraphDisplay and calls updateXAxis on it. An item that has stopDataGathering, a keepGoing flag and a refresh rate almost certainly samples on a thread of its own, so that call probably comes from a polling thread. GraphThread builds a new GraphDisplay and calls handleAddNewItem on it right away. Judging by its name it is a thread, so the node lookup in the browser tree, the warning dialog and legend.addRow can all run off the event thread.

In updateXAxis the effect is direct. It fetches the x axis of data view 0 and calls setMin and setMax while the chart may be painting. With several items on one graph, several polling threads can call it at nearly the same moment, and each one writes both bounds. Nothing orders those writes, so one thread's setMin can land between another thread's setMin and setMax. Here is an example. With timeBase giving now = 100 and periodToDisplay = 60, a thread computes min 40 and max 100. A slower thread that computed now = 99 a moment earlier can then overwrite only the max. The axis still comes out roughly right, but only by luck, and the chart's internal recalculation runs while Swing may be reading the same state.

The add path is worse in one way. handleAddNewItem calls dataProvider.addGraphItem, which grows the item list, and then legend.addRow, which changes a JTable model. If that runs on the graph thread while the event thread is painting the legend or walking the item list in handleDataRate, the table can see a row count that does not match its model. The loop in handleDataRate can also see a list whose size changes under it.

I want one simple rule: every change to this window happens on the event thread, and the methods other threads call pass the work over themselves. I would rather do that here than in each caller. GraphDataItem and GraphThread each have one call, and TableDisplay has two. A future caller would fall into the same trap, and the class that owns the components is the one that knows they are Swing components.

For the two handleAddNewItem methods the fix is direct. If the current thread is not the event thread, the method hands the same call, with the same arguments, to SwingUtilities.invokeLater and returns. On the event thread it runs the same way as now. The no-argument version then reads the tree selection, reports NoNodeSelectedWarning or CannotAddError, and adds the item and its legend row all on the event thread. The overload gets the same guard. TableDisplay probably calls it from listener code already, so the guard costs nothing there, but the method stays safe if that changes. From another thread the call now returns before the item exists. GraphThread only builds the window and adds the node, so it probably does not depend on the item being there when the call returns. This is the one visible difference in timing, and it only affects callers that are off the event thread.

I do not want to copy that pattern unchanged into updateXAxis. Every sample of every item would then post its own runnable. A graph with ten items polling each second would queue ten axis updates a second, and each would compute nearly the same bounds. They can be merged instead. I keep an AtomicBoolean that says an axis update is already waiting on the event thread. A polling thread that finds it false sets it to true and posts one runnable. A thread that finds it true returns, because the waiting update will read the clock when it runs and so covers this sample too. The runnable clears the flag first and then calls updateXAxis, which now runs on the event thread and goes straight to the existing computation.

The order inside that runnable matters. If the flag were cleared after the axis was set, a sample that arrived during the update would find the flag still true and be dropped, and its axis move would then wait for the next sample. Clearing it first means that any later call schedules a new update. In the worst case one update runs more than needed, which is harmless. compareAndSet keeps two polling threads from both seeing false and both posting.

On the event thread updateXAxis works as before. now is still the current time in whole seconds minus dataProvider.timeBase. The minimum is still the larger of 0 and now minus periodToDisplay, and the maximum the larger of now and 1. handleXAxisInput still calls it directly after a new period, so that path updates the axis at once. The example above still gives min 40 and max 100. The differences are that the polling threads never write those values, and that three samples arriving before the event thread gets to the queue produce one axis update, not three.

Edge cases: a queued axis update can still run after the window has closed, because close stops the items and disposes the frame but cannot remove runnables already posted. It then sets the bounds on the chart of a disposed frame, which does nothing harmful, so I see no need for more bookkeeping. A queued handleAddNewItem from another thread behaves the same as a user pressing the add button on that window at that moment. I leave the other handlers reached from ActionHandler alone, since they already run on the event thread. Once the add paths are handed over, handleDataRate's loop and close's loop no longer compete with a thread that grows the item list, at least through this class.

Two imports are needed: javax.swing.SwingUtilities, next to the other Swing imports, and java.util.concurrent.atomic.AtomicBoolean, next to the java.util import. The lambdas match those already used for the button listeners. The class comment gets a sentence stating the threading rule, and the comment on updateXAxis explains why it may be called from anywhere and how the calls are merged.

A test should call updateXAxis from a plain background thread several times in a row. It should then flush the event queue with SwingUtilities.invokeAndWait and check that the x axis maximum matches the current offset from timeBase and the minimum is that value minus periodToDisplay, clamped at 0. A second test should call handleAddNewItem(oid, name, type) from a background thread, flush the queue and check that the legend gained one row. Before the flush it should check that no row was added from the background thread itself. The existing browser test, which compares the chart's first symbol colour with the legend's first colour, should still pass unchanged.

@@ -9,6 +9,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -17,6 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 
 import jclass.chart.JCAxis;
 import jclass.chart.JCChart;
@@ -24,7 +26,8 @@
 /**
  * A graph window of the MIB browser: a chart of the sampled values of its items (from a
  * GraphDataProvider), the legend naming them, and the add, remove and properties buttons. The
- * properties dialog's inputs set the period shown and the refresh rate.
+ * properties dialog's inputs set the period shown and the refresh rate. The window is only changed
+ * on the Swing event thread; the methods other threads call hand their work over to it.
  */
 public class GraphDisplay extends JFrame
 {
@@ -38,6 +41,8 @@
 	private JCChart chart = new JCChart();
 	private GraphDataProvider dataProvider = new GraphDataProvider(chart);
 	private LegendTable legend = new LegendTable(dataProvider);
+	/** Set while an axis update asked for by the polling threads waits on the event thread. */
+	private final AtomicBoolean xAxisUpdatePending = new AtomicBoolean();
 
 	public GraphDisplay(MIBBrowser browser)
 	{
@@ -94,6 +99,11 @@
 	/** Adds the graphable node selected in the browser's tree. */
 	public void handleAddNewItem()
 	{
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(() -> handleAddNewItem());
+			return;
+		}
 		MibNode node = browser.d_browserTree.getSelectedNode();
 		if (node == null)
 			report("NoNodeSelectedWarning");
@@ -107,6 +117,11 @@
 	/** Adds an object instance, e.g. a table cell, of the given name and ASN.1 type. */
 	public void handleAddNewItem(String oid, String name, int type)
 	{
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(() -> handleAddNewItem(oid, name, type));
+			return;
+		}
 		if (browser.buildSnmpGetProtocolProperties()
 			&& dataProvider.addGraphItem(this, oid, name, browser.getProtocolProperties(), type))
 			legend.addRow(dataProvider.getNewestGDI());
@@ -151,9 +166,22 @@
 		dataProvider.graphRefreshRate = dataProvider.newDataRefreshRate;
 	}
 
-	/** Shows the last period to display, up to now, on the time axis. */
+	/**
+	 * Shows the last period to display, up to now, on the time axis. The items call this from
+	 * their polling threads; the axis is then set on the event thread, once for all the calls
+	 * that arrive before it gets there.
+	 */
 	public void updateXAxis()
 	{
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			if (xAxisUpdatePending.compareAndSet(false, true))
+				SwingUtilities.invokeLater(() -> {
+					xAxisUpdatePending.set(false);
+					updateXAxis();
+				});
+			return;
+		}
 		JCAxis xAxis = chart.getDataView(0).getXAxis();
 		double now = System.currentTimeMillis() / 1000 - dataProvider.timeBase;
 		xAxis.setMin(Math.max(0, now - dataProvider.periodToDisplay));
